The payment screen decides what to do with a confirmed payment status in three separate copies: once in the direct first-tap request on the "has paid" button, once in the presenter's findFund answer, and once in the "pay_dialog" bus handler. Each copy builds the same result-screen intents by hand. A fix to one route, such as a new extra or a new paytype, can silently miss the others. I want one routing rule that all three routes go through. What users see must not change: the same screens, extras, toasts, notice texts and exit broadcast.

Right now a paid status can be confirmed in three ways. The first has_pay tap, made before the check dialog has ever shown, goes through HttpUtils.queryBillStatus. Its onSuccess handler reads payFlag from a 200 reply and then branches on billtype and paytype to build one of three intents. Later taps go through presenter.findFund, and the findFund callback holds a second copy of that branching. The third copy sits in the RxBus receive handler for the "pay_dialog" tag. There each integer code builds the matching intent again. Those codes are probably posted by CheckPayStateDialog after its own query.

All three copies build the same intents with the same extras. WeikuanPayResultActivity gets contracttype and contractidTo under "contract". QianyuePaymentResultActivity gets contractidTo as "contractid" plus isfromxuyue. BillPayResultActivity gets isweiyue, contractidTo and billid + "". After the two rent screens the code calls finish and then myExit. The bill screen gets a success toast and finish, with no myExit. The findFund comment even says the routing "matches the direct-request success handler in onViewClicked case by case". That kind of promise only lasts while someone keeps the copies in step by hand. This screen is opened from both the bill payment flow and the contract payment flow, so all three copies really are used.

My plan is to split the work along the lines the code already shows. The bus handler does not route by billtype and paytype at all. It receives a code that names the outcome directly. So the natural shared pieces are the outcomes themselves: open the rent result for paytype 2, open the rent result for paytype 1 or 3, open the bill result, and show the not-finished notice. On top of those sits one method that takes a payFlag string and applies the rule. The rule is that "1" counts as paid and then billtype and paytype choose the screen. Anything else shows the notice. Both status queries call that method. The bus handler calls the outcome helpers directly for 78711, 78712 and 78713, and the notice helper for 7871.

I considered having the bus handler turn its code back into a fake payFlag plus billtype and paytype and feed it to the same method. I rejected that. A code of 78711 means the paytype 2 rent screen no matter what the fields say. Forcing it through billtype and paytype would change behaviour whenever the dialog and this activity disagreed. Calling the outcome helpers keeps each route doing exactly what it does today.

The notice text is the one detail that differs between routes. Both status queries show "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮". The bus code 7871 shows the shorter "当前支付未完成，请确认交易，如已支付完成，请点击完成支付按钮". The task says to keep texts unchanged, so the notice helper takes the content as a parameter. The payFlag rule passes the first text and the 7871 branch passes the second. The title "支付未完成", the false flag, the request code 1 and the empty click listener stay inside the helper, as each copy has them now.

Order inside each outcome matters and must be kept. For the bill result the toast "支付成功" comes before building the intent, and the sequence ends with finish alone. For the rent results the sequence is startActivity, finish, then myExit. Moving these into helpers keeps that order line for line. The helpers use UnionPayActivity.this as the context, the same expression the copies use. That is valid in a plain instance method, and it keeps the lines recognisable.

The rent path has a quiet case. With billtype 1 and a paytype other than 1, 2 or 3, a paid status today opens nothing and shows nothing in both status routes. It is tempting to fill that gap. But nothing in this class says which screen such a paytype should reach, so I keep the silent no-op. I mark it with a comment in the shared rule so the next person sees it is deliberate and not an oversight.

The server-error branch of the direct request stays where it is. A null body or a code other than 200 still shows "服务器异常" through T.showAnimErrorToast. Only the 200 path hands getData().getPayFlag() to the shared rule. In findFund a null result still shows nothing. A non-null one now passes data.getPayFlag() to the same rule. The onStart and onFinish callbacks that show the loading dialog and disable has_pay are not touched.

Here is the first example. The screen opens with billtype 1 and paytype 2, and the direct request returns code 200 with payFlag "1". Today the handler opens WeikuanPayResultActivity with contracttype and "contract" set to contractidTo, finishes, and broadcasts ExitApp. With the new lines the handler calls the payFlag rule. That sees "1", then billtype 1, then paytype 2, and calls the rent helper, which does the same three steps in the same order. The same reply delivered through findFund on a later tap gives the identical result. Today that is true only because the two copies happen to agree.

Here is a second example. The screen opens with isweiyue true, so init forces billtype to 2. The presenter answers with payFlag "0". Today findFund shows the NoticeDialog with the longer text. With the new lines the rule sees a flag other than "1" and calls the notice helper with that same longer text. If CheckPayStateDialog posts 7871 instead, the notice shows the shorter text, as it does today. If it posts 78713, the bill helper shows the toast and opens BillPayResultActivity with isweiyue true, contractidTo and billid + "".

Several comments have to follow the change. The file header should say that both queries hand their payFlag to one rule, and that the bus events reach the same helpers. The findFund comment can no longer claim to match the other handler case by case. Instead it should say both go through the same routing. The myExit doc said that "the rent-result routes" call it. It should now name the two rent helpers as the only callers. The example comments inside the old success handler move onto the helpers they describe: the "contract" key, paytype 1 or 3, and myExit running after finish.

No new imports are needed. Toast, Intent and NoticeDialog are already imported and still used. QYinlianBean and QueryYinlianBean still appear in the callback and findFund signatures. The public findFund signature that UnionPayView requires stays the same. The helpers are private, so the activities that start this screen see no difference in the extras they pass or the screens they reach.

A test should pin down each route against each outcome. The direct request and findFund with payFlag "1" should be checked for billtype 1 with paytype 1, 2 and 3, and for billtype 2. Each case should assert the target activity, every extra, and whether ExitApp is broadcast. Billtype 1 with paytype 4 and payFlag "1" should leave the activity open with no dialog and no new intent. A flag of "0" and a null flag should both show the longer notice text. The four bus codes should each give their current outcome, with 7871 showing the shorter text, and an unknown code such as 1 should do nothing.

One more point for the test is contractid against contractidTo. The has_pay and onResume paths blank contractid whenever billid is set. The result screens must still receive the original contract id. Every result helper reads contractidTo, so a test with both billid and contractid set should see the original contract id in the result intent on all three routes.

@@ -3,8 +3,10 @@
  * hands the code over on a long press of the image, then confirms whether the payment went
  * through. Confirmation arrives by three routes that share one routing rule. On the first has_pay
  * tap before any check dialog, HttpUtils queries directly. Later taps use the presenter, which
- * answers in findFund. Integer events on the RxBus tag "pay_dialog" are the third route. A paid
- * status opens one of three result screens, chosen by billtype and paytype, and finishes this one.
+ * answers in findFund. Integer events on the RxBus tag "pay_dialog" are the third route. Both
+ * status queries hand their payFlag to handlePayFlag, and the bus events call the same result
+ * helpers directly. A paid status opens one of three result screens, chosen by billtype and
+ * paytype, and finishes this one.
  * The selection flags and click-state flags are shared by the click handler, the long-press
  * listener and onResume.
  */
@@ -301,58 +303,10 @@
                         protected void onSuccess(QYinlianBean baseInfoBean) {
                             super.onSuccess(baseInfoBean);
                             // A null body or any code other than 200 shows the server error toast.
-                            // Only a 200 reply is read for its payFlag.
+                            // Only a 200 reply is read for its payFlag, which goes through the
+                            // same routing as the presenter's findFund answer.
                             if (baseInfoBean != null && baseInfoBean.getCode() == 200) {
-                                String paystatus = baseInfoBean.getData().getPayFlag();
-
-                                // Only payFlag "1" counts as paid. Any other value shows the
-                                // not-finished notice, and the user stays on this screen.
-                                if ("1".equals(paystatus)) {
-
-                                    if (1 == billtype) { //租金
-                                        //paytype  1 定金  2分期尾款  3一次性支付尾款
-                                        if (2 == paytype) {
-                                            // Example: billtype 1 with paytype 2 opens
-                                            // WeikuanPayResultActivity with the contract under the
-                                            // key "contract". Paytype 1 or 3 opens
-                                            // QianyuePaymentResultActivity. Any other paytype
-                                            // leaves this screen open with nothing shown.
-                                            Intent intent = new Intent(UnionPayActivity.this, WeikuanPayResultActivity.class);
-                                            intent.putExtra("contracttype", contracttype);
-                                            intent.putExtra("contract", contractidTo);
-                                            startActivity(intent);
-                                            finish();
-                                            // myExit runs after finish and broadcasts ExitApp, so
-                                            // any receiver registered for that action is told as
-                                            // well.
-                                            myExit();
-                                        } else if (1 == paytype || 3 == paytype) {
-                                            Intent intent = new Intent(UnionPayActivity.this, QianyuePaymentResultActivity.class);
-                                            intent.putExtra("contractid", contractidTo);
-                                            intent.putExtra("isfromxuyue", isFromXuyue);
-                                            startActivity(intent);
-                                            finish();
-                                            myExit();
-                                        }
-                                    } else {                       //账单
-
-                                        // The bill path toasts success and finishes without
-                                        // calling myExit.
-                                        Toast.makeText(UnionPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(UnionPayActivity.this, BillPayResultActivity.class);
-                                        intent.putExtra("isweiyue", isWeiYue);
-                                        intent.putExtra("contractid", contractidTo);
-                                        intent.putExtra("billid", billid + "");
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                } else {
-                                    new NoticeDialog(UnionPayActivity.this, "支付未完成", "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮", false, 1, new NoticeDialog.OnDialogTextClickListener() {
-                                        @Override
-                                        public void onDialogTextClick(int requestCode, int state) {
-                                        }
-                                    }).show();
-                                }
+                                handlePayFlag(baseInfoBean.getData().getPayFlag());
                             } else {
                                 com.calmeto.utils.Toast.T.showAnimErrorToast(UnionPayActivity.this, "服务器异常");
                             }
@@ -404,35 +358,16 @@
                         // The Integer is unboxed for each comparison. 7871 shows the not-finished
                         // notice, 78711 takes the paytype 2 rent route, 78712 the
                         // QianyuePaymentResultActivity route, and 78713 the bill result with a
-                        // success toast.
+                        // success toast. Each value calls the same helper that the status queries
+                        // reach, so the result screens are opened the same way on every route.
                         if (integer == 7871) {
-                            new NoticeDialog(UnionPayActivity.this, "支付未完成", "当前支付未完成，请确认交易，如已支付完成，请点击完成支付按钮", false, 1, new NoticeDialog.OnDialogTextClickListener() {
-                                @Override
-                                public void onDialogTextClick(int requestCode, int state) {
-                                }
-                            }).show();
+                            showPayUnfinishedNotice("当前支付未完成，请确认交易，如已支付完成，请点击完成支付按钮");
                         } else if (integer == 78711) {
-                            Intent intent = new Intent(UnionPayActivity.this, WeikuanPayResultActivity.class);
-                            intent.putExtra("contracttype", contracttype);
-                            intent.putExtra("contract", contractidTo);
-                            startActivity(intent);
-                            finish();
-                            myExit();
+                            openWeikuanResult();
                         } else if (integer == 78712) {
-                            Intent intent = new Intent(UnionPayActivity.this, QianyuePaymentResultActivity.class);
-                            intent.putExtra("contractid", contractidTo);
-                            intent.putExtra("isfromxuyue", isFromXuyue);
-                            startActivity(intent);
-                            finish();
-                            myExit();
+                            openQianyueResult();
                         } else if (integer == 78713) {
-                            Toast.makeText(UnionPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(UnionPayActivity.this, BillPayResultActivity.class);
-                            intent.putExtra("isweiyue", isWeiYue);
-                            intent.putExtra("contractid", contractidTo);
-                            intent.putExtra("billid", billid + "");
-                            startActivity(intent);
-                            finish();
+                            openBillResult();
                         }
                     }
                 });
@@ -445,13 +380,54 @@
     }
 
     /**
-     * Sends an implicit broadcast with action ExitApp. Only the rent-result routes call it, each
-     * time right after finish.
+     * Sends an implicit broadcast with action ExitApp. Only the two rent-result helpers,
+     * openWeikuanResult and openQianyueResult, call it, each time right after finish.
      */
     protected void myExit() {
         Intent intent = new Intent();
         intent.setAction("ExitApp");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Rent result for paytype 2: opens WeikuanPayResultActivity with the contract under the key
+     * "contract", finishes this screen, then runs myExit so any receiver registered for ExitApp
+     * is told as well.
+     */
+    private void openWeikuanResult() {
+        Intent intent = new Intent(UnionPayActivity.this, WeikuanPayResultActivity.class);
+        intent.putExtra("contracttype", contracttype);
+        intent.putExtra("contract", contractidTo);
+        startActivity(intent);
+        finish();
+        myExit();
+    }
+
+    /**
+     * Rent result for paytype 1 or 3: opens QianyuePaymentResultActivity, finishes this screen,
+     * then runs myExit.
+     */
+    private void openQianyueResult() {
+        Intent intent = new Intent(UnionPayActivity.this, QianyuePaymentResultActivity.class);
+        intent.putExtra("contractid", contractidTo);
+        intent.putExtra("isfromxuyue", isFromXuyue);
+        startActivity(intent);
+        finish();
+        myExit();
+    }
+
+    /**
+     * Bill result: toasts success, opens BillPayResultActivity and finishes without calling
+     * myExit.
+     */
+    private void openBillResult() {
+        Toast.makeText(UnionPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(UnionPayActivity.this, BillPayResultActivity.class);
+        intent.putExtra("isweiyue", isWeiYue);
+        intent.putExtra("contractid", contractidTo);
+        intent.putExtra("billid", billid + "");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -600,48 +576,46 @@
 
     @Override
     public void findFund(QueryYinlianBean data) {
-        // Presenter callback for has_pay queries; a null result shows nothing. The routing below
-        // matches the direct-request success handler in onViewClicked case by case.
+        // Presenter callback for has_pay queries; a null result shows nothing. A non-null result
+        // goes through the same routing as the direct-request success handler in onViewClicked.
         if (data != null) {
-            String paystatus = data.getPayFlag();
-
-            if ("1".equals(paystatus)) {
-
-                if (1 == billtype) { //租金
-                    //paytype  1 定金  2分期尾款  3一次性支付尾款
-                    if (2 == paytype) {
-                        Intent intent = new Intent(UnionPayActivity.this, WeikuanPayResultActivity.class);
-                        intent.putExtra("contracttype", contracttype);
-                        intent.putExtra("contract", contractidTo);
-                        startActivity(intent);
-                        finish();
-                        myExit();
-                    } else if (1 == paytype || 3 == paytype) {
-                        Intent intent = new Intent(UnionPayActivity.this, QianyuePaymentResultActivity.class);
-                        intent.putExtra("contractid", contractidTo);
-                        intent.putExtra("isfromxuyue", isFromXuyue);
-                        startActivity(intent);
-                        finish();
-                        myExit();
-                    }
-                } else {                       //账单
-
-                    Toast.makeText(UnionPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(UnionPayActivity.this, BillPayResultActivity.class);
-                    intent.putExtra("isweiyue", isWeiYue);
-                    intent.putExtra("contractid", contractidTo);
-                    intent.putExtra("billid", billid + "");
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                new NoticeDialog(UnionPayActivity.this, "支付未完成", "非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮", false, 1, new NoticeDialog.OnDialogTextClickListener() {
-                    @Override
-                    public void onDialogTextClick(int requestCode, int state) {
-                    }
-                }).show();
+            handlePayFlag(data.getPayFlag());
+        }
+    }
+
+    /**
+     * The routing rule shared by the direct has_pay request and findFund. Only payFlag "1" counts
+     * as paid and opens a result screen chosen by billtype and paytype. Any other value, null
+     * included, shows the not-finished notice and the user stays on this screen.
+     */
+    private void handlePayFlag(String paystatus) {
+        if (!"1".equals(paystatus)) {
+            showPayUnfinishedNotice("非常抱歉，当前支付未完成，请确认交易后,如已支付完成，请点击完成支付按钮");
+            return;
+        }
+        if (1 == billtype) { //租金
+            //paytype  1 定金  2分期尾款  3一次性支付尾款
+            if (2 == paytype) {
+                openWeikuanResult();
+            } else if (1 == paytype || 3 == paytype) {
+                openQianyueResult();
             }
-        }
+            // Any other paytype leaves this screen open with nothing shown.
+        } else {                       //账单
+            openBillResult();
+        }
+    }
+
+    /**
+     * Shows the not-finished notice with the given content. The status queries and the 7871 bus
+     * event each pass their own wording.
+     */
+    private void showPayUnfinishedNotice(String content) {
+        new NoticeDialog(UnionPayActivity.this, "支付未完成", content, false, 1, new NoticeDialog.OnDialogTextClickListener() {
+            @Override
+            public void onDialogTextClick(int requestCode, int state) {
+            }
+        }).show();
     }
 
     @Override
